The spinning gear on the stat HUD behaves poorly. Its speed is tied to the frame rate: it turns a fixed angle every frame, so it spins far faster at high frame rates than at low ones. When the queued spin time runs out it freezes at whatever angle it reached, often crooked. A large jump in stats queues minutes of spinning, and a spin left over from one world carries into the next. The spin should run at the same speed at any frame rate, ease in and out, always end upright, stay bounded in length, and start fresh for each new player.

Today the spin logic is three fields and a small block. When the sum of strength, vitality and dexterity rises, `spinTimeRemaining` grows by 120 ticks per point. While it is positive, every rendered frame adds `SPIN_SPEED`, 8 degrees, to `currentRotation`. The time left is reduced by `deltaTracker.getGameTimeDeltaTicks()`. So the duration is measured in game time, but the angle is counted in frames. The comment on the intro says plainly that it uses partial ticks so its 60 ticks take the same game time at any frame rate. The spin never got the same treatment.

For the same 120-tick spin, which lasts 6 seconds at 20 ticks a second, the old code turns the gear 8 degrees per frame. At 30 frames per second that is 180 frames and 1440 degrees. At 144 frames per second it is 864 frames and 6912 degrees. The player sees the gear whirl almost five times faster on a fast machine. The final angle also depends on the frame count. At exactly 60 frames per second, 360 frames give 2880 degrees, which is eight full turns, so the gear happens to land upright. At 144 frames per second, 6912 modulo 360 is 72, so it stops tilted by 72 degrees and stays that way until the next gain. With ordinary frame-time jitter the resting angle is effectively random. Because only the rotation is drawn, the gear stays visibly crooked. The point count is drawn after `popPose`, so the text stays straight.

The start and the stop are also abrupt. The gear jumps from rest to full speed on the first frame after a gain and halts dead on the frame the timer reaches zero. `currentRotation` only grows and is never wrapped. After long sessions with many gains it becomes a large float, and each small step of 8 degrees loses precision. This is minor, but it costs nothing to fix while rewriting the block.

The queue is unbounded too. `spinTimeRemaining += 120.0f * diff` means a jump of 30 points at once, say from a command or a big reward, queues 3600 ticks, which is three minutes of spinning. The spin is meant to acknowledge a gain, not to run in the corner for minutes.

The last gap is the player switch. When `minecraft.player` changes, the code records a new baseline, so stats present at load never cause a spin. It does not touch `spinTimeRemaining` or `currentRotation`, though. A spin still running when the player left one world keeps running in the next one, starting from the old angle. That contradicts the intent of the baseline comment.

I want the spin to be a small state machine measured in ticks. I track a velocity in degrees per tick, `spinVelocity`. While time is queued, the velocity climbs by `SPIN_ACCELERATION` per tick up to `SPIN_SPEED`, and the angle advances by velocity times delta ticks, wrapped with `% 360.0f`. When the queued time is gone and the velocity is still positive, the gear settles. Its speed becomes a fraction, `SETTLE_FACTOR`, of the degrees left to the next full turn. That fraction is capped at the current velocity and floored at `MIN_SETTLE_SPEED`. If the next step would reach or pass the full turn, the angle snaps to exactly 0 and the velocity to 0. If a new gain arrives during the settle, the first branch takes over again and accelerates from the current speed, so there is no jerk.

I keep `SPIN_SPEED` as the name but change its meaning to degrees per tick. I set it to 24. At 20 ticks a second that is 480 degrees a second, the same as the old 8 degrees per frame at 60 frames per second. Players at the common frame rate see about the same speed as before, and everyone else now sees that speed too. The delta is read once into a local near the top of `render`, so the intro and the spin advance by the same value. The intro line changes only to use that local.

I chose upright, meaning a multiple of 360 degrees, as the rest angle on purpose. A smaller step such as 45 or 90 degrees would shorten the settle, but it only looks right if the gear texture has that symmetry. I cannot rely on that. 360 degrees is the one angle at which the drawn gear matches the unrotated texture exactly. Snapping straight to 0 when the timer ends was another option. It would fix the crooked rest but replace it with a visible jump. Easing by distance costs a few lines and reads as the gear coasting into place. A spring or overshoot would look fancier, but a HUD element does not need it.

Take a one-point gain at one tick per step as an example. The velocity goes 2, 4, up to 24 over the first 12 ticks, covering 156 degrees. The remaining 108 ticks at 24 add 2592, for 2748 degrees in total, which wraps to 228. The settle starts with 132 degrees left. The speed becomes the larger of 0.5 and the smaller of 24 and 132 times 0.15, which is 19.8. The distance left then shrinks by about 15 percent each tick until the crawl speed of 0.5 finishes the last few degrees and the angle snaps to 0. Real frames pass fractional deltas, so the exact figures vary slightly. The end state does not: rotation 0, velocity 0.

There are some edge cases. If the queue empties exactly when the wrapped angle is 0, the distance left would be 360 and the gear would do a pointless extra turn. I check for a zero angle first and stop at once. If the delta is 0, as probably happens while the game is paused, the settle step is 0. The angle does not move, but the gear does not snap either, because the angle is below 360 and the distance left is positive. The floor keeps settle speed positive even if the velocity were somehow below it. In practice every spin lasts at least 120 ticks and reaches full speed first. The angle only ever increases, so the modulo keeps it in the range 0 up to 360 without negative cases.

The queue becomes `Math.min(MAX_SPIN_TICKS, spinTimeRemaining + SPIN_TICKS_PER_POINT * diff)` with a cap of 600 ticks, 30 seconds. A one- or two-point gain behaves exactly as the comment describes, 120 or 240 ticks. The 30-point jump drops from 3600 ticks to 600. On a player change I clear the queued time, the velocity and the angle together with the baseline, so each world starts with a still, upright gear. I deliberately keep the rule that drops are not recorded into `lastTotalStats`. That is an existing choice, and its comment stays true.

I also update the comments that describe this. The file header gains the ease-in and the upright rest. The baseline comment mentions the cleared spin, and the queue comment mentions the cap. Each new constant gets a short comment with its unit, since the unit of `SPIN_SPEED` is what changes. Nothing outside the spin changes: the intro timing, the fill, the text position and the draw order stay as they are.

Rendering is hard to test directly, but the tests should pin down a few things. A single gain must end with rotation exactly 0 and velocity 0, whether it is stepped with deltas of 1, 0.33 or 0.1. The angle must never leave the range 0 to 360. A gain of 30 points must queue no more than 600 ticks. A zero delta must leave the angle unchanged. A change of player must reset the angle to 0 even in the middle of a spin.

@@ -1,6 +1,7 @@
 /*
  * Draws a HUD gear filled from the bottom by the player's blood points, with the point count on
- * top, and spins the gear when strength plus vitality plus dexterity rises. Each render call reads
+ * top, and spins the gear when strength plus vitality plus dexterity rises. The spin speeds up,
+ * runs at a fixed speed in game time, then slows and comes to rest upright. Each render call reads
  * the PlayerStats attachment. It then advances an intro that slides and shrinks the icon from the
  * screen centre to the bottom-right corner. Next it updates spin state kept in fields across
  * frames, and finally draws the background, fill and text. The intro flag is static, so it is
@@ -41,7 +42,23 @@
     private Object lastPlayer;
     private float currentRotation = 0.0f;
     private float spinTimeRemaining = 0.0f;
-    private static final float SPIN_SPEED = 8.0f;
+    /** Current angular speed in degrees per game tick; zero once the gear is at rest. */
+    private float spinVelocity = 0.0f;
+    /**
+     * Top speed in degrees per game tick. 24 per tick matches 8 degrees per frame at 60 frames
+     * per second, but does not depend on the frame rate.
+     */
+    private static final float SPIN_SPEED = 24.0f;
+    /** Degrees per tick added to the speed each tick while the gear spins up. */
+    private static final float SPIN_ACCELERATION = 2.0f;
+    /** Spin time queued for each stat point gained. */
+    private static final float SPIN_TICKS_PER_POINT = 120.0f;
+    /** Upper bound on queued spin time, 30 seconds, however many points arrive at once. */
+    private static final float MAX_SPIN_TICKS = 600.0f;
+    /** While settling, the speed is this fraction of the degrees left to the upright angle. */
+    private static final float SETTLE_FACTOR = 0.15f;
+    /** Lowest speed while settling, so the last few degrees do not crawl forever. */
+    private static final float MIN_SETTLE_SPEED = 0.5f;
 
     // Static: la intro solo se reproduce una vez
     private static boolean HAS_PLAYED_INTRO = false;
@@ -61,10 +78,13 @@
         if (minecraft.player == null || minecraft.level == null) return;
         if (minecraft.screen != null && !(minecraft.screen instanceof ChatScreen)) return;
 
+        // Game ticks since the last frame; both the intro and the spin advance by this amount.
+        float deltaTicks = deltaTracker.getGameTimeDeltaTicks();
+
         if (!HAS_PLAYED_INTRO) {
             // Adds the partial ticks since the last frame, so the 60-tick intro takes the same
             // game time at any frame rate.
-            this.introTickCounter += deltaTracker.getGameTimeDeltaTicks();
+            this.introTickCounter += deltaTicks;
             if (this.introTickCounter >= INTRO_DURATION_TICKS) {
                 HAS_PLAYED_INTRO = true;
                 this.introTickCounter = INTRO_DURATION_TICKS;
@@ -108,22 +128,44 @@
         }
 
         // The first frame with each new player, as after joining another world, only records a
-        // baseline, so the stats present at load never cause a spin. Drops are not recorded.
+        // baseline, so the stats present at load never cause a spin, and clears any spin left
+        // from the previous player so the gear starts upright. Drops are not recorded.
         if (minecraft.player != lastPlayer) {
             lastPlayer = minecraft.player;
             lastTotalStats = currentTotalStats;
+            spinTimeRemaining = 0.0f;
+            spinVelocity = 0.0f;
+            currentRotation = 0.0f;
         } else if (currentTotalStats > lastTotalStats) {
             int diff = currentTotalStats - lastTotalStats;
             // Each point gained queues 120 ticks of spin, so gaining 2 at once adds 240 ticks,
-            // about 12 seconds.
-            spinTimeRemaining += 120.0f * diff;
+            // about 12 seconds. The queue never holds more than MAX_SPIN_TICKS.
+            spinTimeRemaining = Math.min(MAX_SPIN_TICKS, spinTimeRemaining + SPIN_TICKS_PER_POINT * diff);
             lastTotalStats = currentTotalStats;
         }
 
         if (spinTimeRemaining > 0) {
-            currentRotation += SPIN_SPEED;
-            spinTimeRemaining -= 1.0f * deltaTracker.getGameTimeDeltaTicks();
+            // Ramps up to full speed instead of jumping to it. The angle is kept in [0, 360).
+            spinVelocity = Math.min(SPIN_SPEED, spinVelocity + SPIN_ACCELERATION * deltaTicks);
+            currentRotation = (currentRotation + spinVelocity * deltaTicks) % 360.0f;
+            spinTimeRemaining -= deltaTicks;
             if (spinTimeRemaining < 0) spinTimeRemaining = 0;
+        } else if (spinVelocity > 0) {
+            // Once the queued time runs out, the gear slows down and comes to rest upright
+            // instead of freezing at whatever angle it had reached.
+            if (currentRotation == 0.0f) {
+                spinVelocity = 0.0f;
+            } else {
+                float remaining = 360.0f - currentRotation;
+                spinVelocity = Math.max(MIN_SETTLE_SPEED, Math.min(spinVelocity, remaining * SETTLE_FACTOR));
+                float step = spinVelocity * deltaTicks;
+                if (step >= remaining) {
+                    currentRotation = 0.0f;
+                    spinVelocity = 0.0f;
+                } else {
+                    currentRotation += step;
+                }
+            }
         }
 
         // --- DIBUJADO ---
